The home screen shows a loading image for two fixed seconds every time the activity is created, and nothing can make it go away sooner. A tap on it does nothing, and after a rotation or any other recreation the image comes back and blocks the screen for another two seconds, even though the user already got past it. A tap on the loading image should dismiss it at once. Once it has gone, it should stay gone when the activity is recreated. The first launch should still show it for two seconds when left alone.

Today initViews registers the activity as click listener on the four home buttons, looks up iv_home_loading and posts an anonymous Runnable with a delay of 2000 ms that sets the image to View.GONE. Nothing else touches the loading view. The image has no click listener, so a tap on it either does nothing or probably falls through to whatever sits underneath in the layout. onCreate calls initViews unconditionally and ignores savedInstanceState. So every creation of the activity, including one caused by rotation, starts the two-second splash again from the beginning.

I want two behaviours. A tap on the loading image hides it immediately, and a recreated activity whose loading image was already gone starts with it hidden. Both need the same "hide now" step, and that step has to cancel the delayed one. Otherwise a tap at 500 ms would be followed by a redundant hide at 2000 ms, and more importantly the pending callback would stay queued against the view. So I turn the anonymous Runnable into a field, hideLoadingTask, and give the class a small hideLoading method. It calls removeCallbacks with that task and then sets the visibility to GONE. The delayed path and the tap path both go through hideLoading, which keeps them identical.

For the tap I register the activity itself as the loading view's listener and add a case for R.id.iv_home_loading in onClick, rather than attaching a separate anonymous listener. The class already routes every click through one switch, and a new case keeps that pattern. That case must not fall through to startActivity, because intent would still be null there. So it calls hideLoading and returns. The comment above the switch says each of the four registered ids has its own case. That is no longer the whole story, so I reword it to mention the loading image and that it starts nothing. The class header comment says the image is hidden after two seconds, and it gets "or when it is tapped" added.

For recreation I save a boolean under a bundle key in onSaveInstanceState. The value is true when loadingView is GONE. onCreate reads it with a false default when savedInstanceState is non-null and passes the opposite to initViews as showLoading. When showLoading is false, initViews sets the image to GONE right away and returns before registering the tap listener or posting the task. That return is safe because the four button listeners are registered before it. I considered skipping the splash whenever savedInstanceState is non-null. But a rotation during the first two seconds would then cut the splash short without the user asking. Saving the actual visibility is more honest, and it costs one line. I put the key and the 2000 ms delay into named constants next to the field, so the delay is no longer a bare literal inside a comment-explained call.

One edge case follows from the pending task now being a field. If the activity is destroyed inside the two-second window, for example by a rotation at one second, the old view still has the callback queued. I add onDestroy to remove it before calling super. loadingView is always assigned in onCreate via initViews, so it is non-null there. In that rotation case the saved flag is false, because the image was still visible, so the new instance shows the splash again with the full LOADING_DELAY_MS. I accept that as the simplest consistent rule rather than tracking the remaining time.

Two examples with the new lines. On a fresh launch the user taps the loading image at 500 ms. Today the image stays until 2000 ms. Now onClick hits the iv_home_loading case, hideLoading removes hideLoadingTask and the image is GONE at 500 ms, and no further callback fires. In the second example the user rotates the device at five seconds. Today the recreated activity shows the loading image again for 2000 ms. Now onSaveInstanceState has stored true, onCreate computes loadingDone as true, initViews receives false and the image is GONE from the first frame.

Nothing else moves. The four button cases build the same intents with the same extras. The folder name is still set after initViews in onCreate, so the gallery lists read at click time are unaffected. createGalleryIntent is untouched. Callers that start the activity with no saved state, such as the Robolectric setupActivity call in the tests, get initViews(true) and therefore the same splash and delay as before.

A test should pin down three things. Right after setupActivity, iv_home_loading is visible, and after the main looper advances by 2000 ms it is GONE. After performClick on the loading view it is GONE immediately, and no activity has been started. After the delay has passed, recreating the activity leaves the loading view GONE from the start. A check that a click on the loading view during the splash does not start an activity also guards the early return in onClick.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sets its layout, registers itself as click listener for four image buttons,
- * hides a loading image after two seconds and sets the SDK folder name. Each click goes through
+ * hides a loading image after two seconds or when it is tapped (and keeps it hidden when the
+ * activity is recreated after that) and sets the SDK folder name. Each click goes through
  * onClick, which builds an Intent for the live video screen, the photo or video gallery, or the
  * help screen, then starts it.
  */
@@ -21,6 +22,16 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView loadingView;
+    /** Bundle key recording that the loading image has already been dismissed. */
+    private static final String STATE_LOADING_DONE = "loading_done";
+    /** How long the loading image stays on screen when nobody taps it. */
+    private static final long LOADING_DELAY_MS = 2000;
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     /**
      * The video flag picks which SDK file list goes under "files": true gives video files, false
      * gives photos. The list is read at click time, after onCreate has set the folder name.
@@ -34,27 +45,38 @@
         return intent;
     }
 
-    private void initViews() {
+    private void initViews(boolean showLoading) {
         findViewById(R.id.iv_home_photo).setOnClickListener(this);
         findViewById(R.id.iv_home_video).setOnClickListener(this);
         findViewById(R.id.iv_home_help).setOnClickListener(this);
         findViewById(R.id.iv_home_play).setOnClickListener(this);
         loadingView = (ImageView) findViewById(R.id.iv_home_loading);
-        // The Runnable runs on the main thread 2000 ms after the layout is set, so the loading
-        // image shows briefly at launch.
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-            }
-        }, 2000);
+        if (!showLoading) {
+            // The activity is being recreated after the loading image was already dismissed.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // Tapping the loading image dismisses it right away.
+        loadingView.setOnClickListener(this);
+        // The task runs on the main thread LOADING_DELAY_MS after the layout is set, so the loading
+        // image shows briefly at launch unless it is tapped first.
+        loadingView.postDelayed(hideLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        loadingView.removeCallbacks(hideLoadingTask);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         Intent intent = null;
-        // Each of the four ids registered in initViews has its own case.
+        // Each of the four home buttons registered in initViews has its own case; a tap on the
+        // loading image only dismisses it and starts nothing.
         switch (view.getId()) {
+            case R.id.iv_home_loading:
+                hideLoading();
+                return;
             case R.id.iv_home_play:
                 intent = new Intent(this, VideoActivity.class);
                 break;
@@ -79,8 +101,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        boolean loadingDone = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+        initViews(!loadingDone);
         // Runs after initViews, but before any click can fetch file lists.
         DroneSdk.getInstance().setFolderName("HDWIFI/");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, loadingView.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dismissal must not run against the view of a destroyed activity.
+        loadingView.removeCallbacks(hideLoadingTask);
+        super.onDestroy();
+    }
 }
